The wrong-password message on the lock verification screen behaves roughly. It fades in, but then vanishes in a single frame. If another wrong password is entered while the message is still up, it drops to fully transparent and fades in again, which looks like a flicker. Nothing stops its timer when the user leaves the screen either. The message should fade out as smoothly as it fades in, stay steady when the error repeats, with its display time starting over, and be gone once the screen is no longer visible. How long it stays fully readable should not change.

The error toast has only half a life cycle today. `showLockToast` makes `layoutToast` visible, sets its alpha to zero, runs a 350 ms fade-in and, when that ends, posts `toastRunnable` with a delay of 2000 ms. The runnable simply calls `hide()` on the layout. So the entrance is animated and the exit is a cut, and the contrast between the two is what makes the message feel abrupt.

The second problem is the unconditional `alpha = 0f`. It is right when the toast is hidden, but `showLockToast` never asks whether it is already showing. Someone who gets the password wrong twice in quick succession sees a readable message go blank and come back with the same text. `clearAnimation()` at the top does not help: it only stops animations started through the view's old animation mechanism. The fade comes from the `ViewAnimation` helper, which probably drives properties, so two fades may briefly work on the same alpha if the second error lands inside the first 350 ms.

Adding a fade-out makes that overlap matter more. Once the exit takes time as well, a new error can arrive while the toast is on its way out, and the finishing fade must not then hide the message that has just been requested. I need a way to cancel a running fade whose end callback then stays silent. I don't want to guess whether the helper offers that, so I use the platform's own `View.animate()`. It keeps one animator per view, `cancel()` stops it where it stands, and an action given to `withEndAction` does not run after a cancellation. That covers both directions with one mechanism, and the two helper imports have no further purpose here.

I did consider keeping the helper for the fade-in and using the platform animator only for the exit. That would leave two independent owners of the same alpha, which is the situation I want to end. Putting the whole wait into a start delay on the fade-out is another option, but the start delay sticks to the view's animator and would have to be reset before each fade-in. Keeping `toastRunnable` for the waiting phase is simpler, and its lazy single instance already suits `removeCallbacks`.

The new sequence starts with `cancelToastUpdates`, which removes the pending runnable and cancels any fade. The text is then set. Only if the layout is not visible do I set alpha to zero and show it; otherwise it keeps the alpha it has. The animation to full opacity follows, and its end action posts the runnable, which now calls `fadeOutLockToast`. That fades to zero and hides the layout at the end. The visibility check relies on `show()` and `hide()` changing the view's visibility, which their names and use here suggest, and on the layout starting out hidden, which is worth a look in the XML.

Take a single wrong entry at time zero. Under the present lines the toast reaches full opacity at about 350 ms and disappears at about 2350 ms. Under the new lines it reaches full opacity at the same point, begins to fade at about 2350 ms and is hidden at about 2700 ms. The fully readable stretch is still 2000 ms, and only the exit is added on top.

Now take a second wrong entry at 1000 ms. At present alpha jumps from one to zero, climbs back by about 1350 ms, and the hide comes at about 3350 ms. With the new code alpha stays at one, the old timer is dropped, and the fade-out begins at about 3350 ms. If the second entry instead comes at 2500 ms, in the middle of the new fade-out, the fade stops partway and rises from there, and the cancelled end action cannot hide the layout.

Leaving the screen also needs handling, because a posted runnable or a running fade otherwise outlives the visible activity. I cancel and hide in `onStop`. I prefer that to `onDestroy` because it also covers the user switching away and coming back, and because the binding is certainly set up by the time a started activity stops. It assumes the base class leaves `onStop` open, as is probably the case. The activity keeps its name and package, so the dependency module that declares a scope for it by type is unaffected.

A test should pin down four things: one error ends with the layout hidden only after the fade-out; a repeat while the toast is visible never lowers alpha; an error during the fade-out leaves the toast visible for a fresh 2000 ms; and stopping the activity leaves the layout hidden with nothing pending. I give the two durations names, since the fade length now serves both directions and should stay equal. The header comment also has to mention the fade-out and the clean-up on leaving.

@@ -2,14 +2,14 @@
  * Asks the user to re-enter the stored lock password before continuing. The password and lock type
  * load asynchronously, and the lock view is shown only when a configuration exists. On a match it
  * posts PasswordVerified with the intent's type string and finishes; on a mismatch it fades in an
- * error toast that hides again after a delay.
+ * error toast that fades out again after a delay, or is dropped at once when the screen is no longer
+ * visible.
  */
 package com.zennolix.ui.activities
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import ads.AdsInitializer
-import animation.ViewAnimation
-import animation.onEnd
 import com.zennolix.R
 import com.zennolix.base.BaseActivity
 import com.zennolix.databinding.ActivityLockVerifyBinding
@@ -29,7 +29,7 @@
      */
     private val toastRunnable by lazy {
         Runnable {
-            binding.layoutToast.hide()
+            fadeOutLockToast()
         }
     }
     /**
@@ -66,19 +66,45 @@
         binding.lockView.setListener(this@LockVerifyActivity)
     }
 
+    override fun onStop() {
+        // An unfinished toast is dropped here, so it does not carry on when the user comes back.
+        cancelToastUpdates()
+        binding.layoutToast.hide()
+        super.onStop()
+    }
+
     private fun showLockToast(messageRes: Int) {
-        binding.layoutToast.clearAnimation()
+        cancelToastUpdates()
         binding.tvToast.text = StringUtils.getLocalizedString(this, messageRes)
-        binding.layoutToast.show()
-        binding.layoutToast.alpha = 0f
-        // Cancels a hide still pending from an earlier toast, so it cannot cut this one off during
-        // its fade-in.
-        binding.root.removeCallbacks(toastRunnable)
-        ViewAnimation.animate(binding.layoutToast).fadeIn().duration(350L).onEnd {
-            binding.root.removeCallbacks(toastRunnable)
-            // The timer starts after the fade ends, so the toast is hidden about 350 + 2000 = 2350
+        // A toast still on screen keeps its current alpha, so a repeated error does not flicker.
+        if (binding.layoutToast.visibility != View.VISIBLE) {
+            binding.layoutToast.alpha = 0f
+            binding.layoutToast.show()
+        }
+        binding.layoutToast.animate().alpha(1f).setDuration(TOAST_FADE_MS).withEndAction {
+            // The timer starts after the fade ends, so the fade-out begins about 350 + 2000 = 2350
             // ms after the error.
-            binding.root.postDelayed(toastRunnable, 2000)
+            binding.root.postDelayed(toastRunnable, TOAST_HOLD_MS)
         }.start()
     }
+
+    private fun fadeOutLockToast() {
+        binding.layoutToast.animate().alpha(0f).setDuration(TOAST_FADE_MS).withEndAction {
+            binding.layoutToast.hide()
+        }.start()
+    }
+
+    /**
+     * Stops the pending fade-out and any running fade. The end action of a cancelled fade does not
+     * run, so an earlier toast cannot hide a later one.
+     */
+    private fun cancelToastUpdates() {
+        binding.root.removeCallbacks(toastRunnable)
+        binding.layoutToast.animate().cancel()
+    }
+
+    private companion object {
+        const val TOAST_FADE_MS = 350L
+        const val TOAST_HOLD_MS = 2000L
+    }
 }
